Once the user types into the starting-address field and then empties it, by deleting the text, pressing clear, going back or confirming, the list keeps showing the results of the last search. The nearby addresses the page opened with are gone for good, and tapping a row fills in a stale result. The clear button also stays visible over an empty field. Whitespace-only input still goes out as a search.

When the field is empty or holds only spaces, no search should be sent and the nearby addresses should return. If there are none, the list should be hidden. The clear button should be shown only while there is text to clear.

The page fills its list in two ways. When it is built, initViews turns the non-null reverse-geocode entries from the arguments into SearchItem objects. It writes them straight into sugItems, the same list that every accepted server reply later clears and refills. Nothing keeps those nearby items anywhere else, so the first reply that is accepted wipes them out. From then on the page cannot get them back.

The watcher makes this visible. Today onTextChanged sets the list visible on every edit and then does nothing at all when the text is empty. The code admits this in its comment: clearing "only shows the list and sends no request". An emptied field therefore shows whatever the last reply left in sugItems. The item-click listener looks up positions in that same sugItems, so a tap on a row fills the field with a result for text the user has already deleted. The back and OK paths both call clearInput, and that goes through the same empty branch. Each time the page is left that way, the leftover reply results stay in the list.

Here is an example. Say the arguments held two nearby places, A and B, and the user types "ab". The server answers with X, Y and Z. The user then presses clear. Under the present lines the list is visible with X, Y and Z, and tapping position 1 puts Y's name in the field. Under the new lines the list shows A and B again, and tapping position 1 puts B's name in the field.

The clear button has a related gap. initViews hides it once, and the watcher shows it on non-empty text, but nothing in the watcher ever hides it again. After the first character is typed it stays on screen over an empty field.

Whitespace is the last case. The watcher tests only text.length() == 0, so a field holding two spaces counts as non-empty. It hides the tip, shows the clear button and hands "  " to requestSuggestions. That probably trims the text and then asks the server for suggestions of an empty query, which is a wasted call whose reply can replace the list with something meaningless.

To fix this, I keep the reverse-geocode suggestions in a separate list, nearbyItems, that no server reply touches. The arguments path fills nearbyItems instead of sugItems. I also add one method, showNearbySuggestions. It clears sugItems, copies nearbyItems into it, hands sugItems to the view, and makes the view visible only if there is at least one item; otherwise it hides the view. Copying into sugItems, rather than handing nearbyItems to the view directly, keeps the rule the item-click listener relies on: the view and the position lookup always read the same list. That way the click code does not need to change. The SearchItem objects can be shared between the two lists because nothing in the page changes them after they are built.

I considered asking the server again on clear, or caching the last few replies. Neither fits. There is no query text to send for an empty field. The nearby places come only from the arguments, so the server cannot give them back. Keeping the list the page already built is the simplest source of truth. I also considered leaving the list visible but empty when there are no nearby items. Hiding it matches what the reply handler already does when it cannot parse a reply, and it avoids an empty panel.

The watcher then splits into two separate decisions. The clear button follows the raw text: it is hidden when the length is zero and shown otherwise, so two spaces still leave something to clear. The search decision uses the trimmed text. If it trims to nothing, the watcher calls showNearbySuggestions and sends no request. Otherwise it hides the tip, sets the list visible and calls requestSuggestions with the field's text, as before. I moved the unconditional setVisibility(View.VISIBLE) into the non-empty branch, because in the empty branch visibility now depends on whether there are nearby items. I also dropped the second getText() call and the text == null test, since toString() never returns null.

For two spaces in the field, the present lines send a request and show the clear button. The new lines send no request, show the nearby list, and still show the clear button.

The arguments path calls showNearbySuggestions as soon as nearbyItems is filled, so the first screen looks as it does today. The one difference is that a result array with only null entries now gives a hidden list instead of a visible empty one. The new method checks sugListView for null itself, because initViews lets that field stay null when the cast fails. If a later reuse of the view brings arguments without a result list, nearbyItems keeps what it had. That matches how sugItems already carried over between runs.

A reply that arrives late is still handled by the existing check in the callback. That check compares the request text with the trimmed field text. If the user typed "ab" and then cleared the field before the reply came, the reply should be dropped because "" does not equal "ab", and the nearby list restored by the clear stays on screen. That check sits in the callback, which I leave unchanged. It is worth confirming in a test.

Some comments become false and need mending: the sugItems field comment about who refills it, the comment on the arguments loop, the note beside hideClearButton in initViews, and the back-button note about clearing. The watcher comment gets rewritten together with its code. The item-click comment still holds for any name that has text, so it stays.

A test should pin down several things. Start the page with two nearby results, type text, answer the request, clear the field, and check that the list shows exactly the two nearby items and that the clear button is hidden. Enter spaces only and check that no suggestion request goes out while the clear button stays visible. Start with no result list, or with only null entries, clear after a search, and check that the list is hidden and sugItems is empty. Tap a row after clearing and check that the field gets the nearby name, not the old reply's name. Finally, deliver a reply for "ab" after the field has been cleared and check that the nearby items stay on screen.

@@ -68,9 +68,16 @@
 
 	/**
 	 * Backs both the suggestion view and the position lookup on item click. It is cleared and
-	 * refilled by the arguments path and by each accepted server reply.
+	 * refilled from nearbyItems whenever the field is empty, and by each accepted server reply.
 	 */
 	private ArrayList<SearchItem> sugItems = new ArrayList<SearchItem>();
+	
+	/**
+	 * The suggestions built from the reverse-geocode results in the arguments. They are kept apart
+	 * from sugItems, which server replies overwrite, so that they can be shown again whenever the
+	 * field is emptied instead of leaving the last reply on screen.
+	 */
+	private ArrayList<SearchItem> nearbyItems = new ArrayList<SearchItem>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,23 +108,22 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Each non-null reverse-geocode entry becomes a suggestion with its name and address.
-			// Null entries are skipped, so list positions follow sugItems rather than the original
-			// array.
+			// Each non-null reverse-geocode entry becomes a nearby suggestion with its name and
+			// address. Null entries are skipped, so list positions follow nearbyItems (and the
+			// sugItems copied from it) rather than the original array.
 			ArrayList<ReGeoPoiInfo> resultArrayList = bundle.getParcelableArrayList("key_regeo_result");
 			if (resultArrayList != null) {
-				sugListView.setVisibility(View.VISIBLE);
-				sugItems.clear();
+				nearbyItems.clear();
 				for (int i=0; i<resultArrayList.size(); i++) {
 					ReGeoPoiInfo info = resultArrayList.get(i);
 					if (info != null) {
 						SearchItem textInputSug = new SearchItem();
 						textInputSug.setName(info.getName());
 						textInputSug.setAddress(info.getAddress());
-						sugItems.add(textInputSug);
+						nearbyItems.add(textInputSug);
 					}
 				}
-				sugListView.showSuggestions(sugItems);
+				showNearbySuggestions();
 			}
 		}
 		
@@ -143,7 +149,8 @@
 		backImageView.setOnClickListener(clickListener);
 		fromEditText.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
-		// The clear button starts hidden and reappears once the watcher sees non-empty text.
+		// The clear button starts hidden, reappears once the watcher sees non-empty text and is
+		// hidden again when the field is emptied.
 		hideClearButton();
 		okButton.setOnClickListener(clickListener);
 		
@@ -167,8 +174,8 @@
 				bundle.putString("sug_where", "sug_backbutton_where");
 				bundle.putString("sug_name", "");
 				hideKeyboard();
-				// Clearing fires the watcher with empty text, which only shows the list and sends
-				// no request.
+				// Clearing fires the watcher with empty text, which brings back the nearby
+				// suggestions and sends no request.
 				clearInput();
 				break;
 				
@@ -300,21 +307,27 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start,
 				int before, int count) {
-			// Any edit, including clearing, makes the list visible. Only non-empty text hides the
-			// tip, shows the clear button and sends a request.
-			if (sugListView != null) {
-				sugListView.setVisibility(View.VISIBLE);
-			}
-
 			String text = fromEditText.getText().toString();
 			
-			if (text == null || text.length() == 0) {
-				 
+			// The clear button follows the raw text: it stays while anything, even spaces, is
+			// left to clear.
+			if (text.length() == 0) {
+				hideClearButton();
+			} else {
+				showClearButton();
+			}
+			
+			// Text that trims to nothing sends no request; the nearby suggestions come back
+			// instead of whatever the last reply left in the list. Other text hides the tip,
+			// makes the list visible and sends a request.
+			if (text.trim().length() == 0) {
+				showNearbySuggestions();
 			} else {
 				callTaxiTip.setVisibility(View.GONE);
-				showClearButton();
-				String sugText = fromEditText.getText().toString();
-				requestSuggestions(sugText, TaxiUserInfo.getInstance().getCityId(),TaxiUserInfo.getInstance().getMapLevel()+"");
+				if (sugListView != null) {
+					sugListView.setVisibility(View.VISIBLE);
+				}
+				requestSuggestions(text, TaxiUserInfo.getInstance().getCityId(),TaxiUserInfo.getInstance().getMapLevel()+"");
 			}
 		}
 
@@ -359,6 +372,24 @@
 	private void clearInput() {
 		if (fromEditText != null) {
 			fromEditText.setText("");
+		}
+	}
+	
+	/**
+	 * Puts the nearby suggestions back into sugItems and shows them. With none to show, the list
+	 * is emptied and hidden, so no reply for earlier text stays on screen.
+	 */
+	private void showNearbySuggestions() {
+		sugItems.clear();
+		sugItems.addAll(nearbyItems);
+		if (sugListView == null) {
+			return;
+		}
+		sugListView.showSuggestions(sugItems);
+		if (sugItems.size() > 0) {
+			sugListView.setVisibility(View.VISIBLE);
+		} else {
+			sugListView.setVisibility(View.GONE);
 		}
 	}
 
